The override checks in HvacOverrideStatus are hard to read and easy to get out of step. Heat, cool, HVAC mode and fan each spell out the same classification twice, once for "is overridden" and once for "can cancel", and every copy handles a null loadCurtailmentOverride for itself. The cancel checks also test the load curtailment flag again after the classification has taken it into account. Please have each setting classified in one place and the cancel rule stated plainly. All results must stay exactly as they are, including for a null flag.

Each of the four settings has two getters here, and both begin with the same call to overrideType. isHeatOverridden passes heatSetpointOverrideSource, heatSetpointOverrideCategory, heatSetpointOverrideExpectedEnd and loadCurtailmentOverride ?: false, and canCancelHeatSetpoint passes the same four arguments again. Cool, HVAC mode and fan follow the same pattern, so the call is written eight times. These argument lists differ only in a prefix, so a getter that mixed up two settings would still compile and would be easy to miss in review.

The flag is handled even more often than that. Every call contains loadCurtailmentOverride ?: false, and each cancel getter contains it a second time in its return expression. That makes twelve places which all have to agree that null means false. Nothing is wrong with the choice itself, but it is one decision and it should be written once.

The second half of the cancel condition is the part that misleads. It says that a LOAD_CURLTAINMENT result blocks cancelling when the flag is true. In overrideType, however, the branch for source "LOAD_CURTAILMENT" with category "SYSTEM" returns SYSTEM when the flag is true and LOAD_CURLTAINMENT only when it is false. The remaining rules, as the KDoc lists them, lead to DEMAND_RESPONSE, ComfortSaver, MANUAL, SYSTEM or NONE. A LOAD_CURLTAINMENT result together with a true flag therefore cannot occur, and the condition reduces to override != GPOverrideType.SYSTEM.

Two inputs confirm this. Take heat with source "LOAD_CURTAILMENT", category "SYSTEM" and a true flag. overrideType gives SYSTEM, so the first comparison is already false and canCancelHeatSetpoint is false, and the shorter condition gives false as well. Now make the flag null. It is read as false and the type is LOAD_CURLTAINMENT. Today the first comparison is true, the inner part is true && false, and its negation is true, so the getter returns true. Comparing with SYSTEM alone also returns true. isHeatOverridden is true in both cases, before and after, because neither type is NONE.

I give each setting one private property that holds its classification: heatOverrideType, coolOverrideType, hvacModeOverrideType and fanModeOverrideType. The public getters then become one comparison each, against NONE for "overridden" and against SYSTEM for "can cancel". Read next to each other, they show directly that a setting can be overridden and still not be cancellable. At present the reader has to compare two long argument lists to see that both getters ask about the same thing.

The four properties go through a small private function, overrideTypeOf, which takes source, category and expected end and supplies the flag. It is the only remaining place in these checks that turns a null flag into false. I considered giving the top-level overrideType a nullable flag instead, but HvacOverridePageView calls that function with its own isLoadCurtailed value. Its signature is better left alone when the awkwardness lies entirely inside this class.

Another option would be to keep the full cancel condition and only move it into a shared helper. That would remove the repetition, but it would preserve a test that can never change the result, and the next reader would again wonder which case it covers. The shorter form does rest on a property of overrideType, though. If someone later returned LOAD_CURLTAINMENT with a true flag, the cancel getters would allow cancelling where the present condition would refuse it. I therefore record that dependency in the KDoc of overrideType and again at the branch that decides it.

The new properties have getters and no initialiser, so they have no backing field and are computed on each read, as the existing ones are. That matters because this is a PaperParcel data class, and stored state outside the constructor could affect parcelling. It also means that isOverridden, which combines the four public "overridden" getters, needs no change. The public names and types stay as they are, so code that reads them should notice nothing.

The comments beside the heat getters have to follow the code. The remark that a null flag is read as false belongs with overrideTypeOf, since that is where it now happens. The remark about load curtailment should explain why SYSTEM is the only blocking type. It should also still say that MANUAL and DEMAND_RESPONSE overrides can be cancelled, because that remains true.

A test should pin down the results through the public getters, not through the private helpers. For each of the four settings I would check the source "LOAD_CURTAILMENT" with category "SYSTEM" under a true, a false and a null flag, expecting cancel to be refused only for true. A "DEMAND_RESPONSE" source should be overridden and cancellable whatever the flag is. Giving one setting an override and leaving the other three without one would also catch a property that reads another setting's fields, which is the most likely slip in this kind of change.

@@ -84,45 +84,51 @@
     val scheduledFanMode: Int
         get() = DtoUtils.getFanMode(fanModeScheduled)
 
+    // Classifies one setting with the shared flag. A null flag is read as false.
+    private fun overrideTypeOf(source: String?, category: String?, expectedEnd: Long?): GPOverrideType {
+        return overrideType(source, category, expectedEnd, loadCurtailmentOverride ?: false)
+    }
+
+    private val heatOverrideType: GPOverrideType
+        get() = overrideTypeOf(heatSetpointOverrideSource, heatSetpointOverrideCategory, heatSetpointOverrideExpectedEnd)
+
     // Any result except NONE counts as overridden, SYSTEM and DEMAND_RESPONSE included, so a
-    // setting can be overridden yet not cancellable. A null flag is read as false.
+    // setting can be overridden yet not cancellable.
     val isHeatOverridden: Boolean
-        get() = overrideType(heatSetpointOverrideSource, heatSetpointOverrideCategory, heatSetpointOverrideExpectedEnd, loadCurtailmentOverride ?: false) != GPOverrideType.NONE
+        get() = heatOverrideType != GPOverrideType.NONE
 
+    // Only SYSTEM blocks cancelling. Source LOAD_CURTAILMENT, category SYSTEM and flag true also
+    // give SYSTEM, so the flag needs no check of its own here. A MANUAL or DEMAND_RESPONSE
+    // override can be cancelled.
     val canCancelHeatSetpoint: Boolean
-        get() {
-            val override = overrideType(heatSetpointOverrideSource, heatSetpointOverrideCategory, heatSetpointOverrideExpectedEnd, loadCurtailmentOverride ?: false)
-            // Source LOAD_CURTAILMENT, category SYSTEM and flag true give SYSTEM, so cancelling is
-            // not allowed. A MANUAL or DEMAND_RESPONSE override can be cancelled.
-            return override != GPOverrideType.SYSTEM && !(override == GPOverrideType.LOAD_CURLTAINMENT && (loadCurtailmentOverride ?: false))
-        }
+        get() = heatOverrideType != GPOverrideType.SYSTEM
+
+    private val coolOverrideType: GPOverrideType
+        get() = overrideTypeOf(coolSetpointOverrideSource, coolSetpointOverrideCategory, coolSetpointOverrideExpectedEnd)
 
     val isCoolOverridden: Boolean
-        get() = overrideType(coolSetpointOverrideSource, coolSetpointOverrideCategory, coolSetpointOverrideExpectedEnd, loadCurtailmentOverride ?: false) != GPOverrideType.NONE
+        get() = coolOverrideType != GPOverrideType.NONE
 
     val canCancelCoolSetpoint: Boolean
-        get() {
-            val override = overrideType(coolSetpointOverrideSource, coolSetpointOverrideCategory, coolSetpointOverrideExpectedEnd, loadCurtailmentOverride ?: false)
-            return override != GPOverrideType.SYSTEM && !(override == GPOverrideType.LOAD_CURLTAINMENT && (loadCurtailmentOverride ?: false))
-        }
+        get() = coolOverrideType != GPOverrideType.SYSTEM
+
+    private val hvacModeOverrideType: GPOverrideType
+        get() = overrideTypeOf(hvacModeOverrideSource, hvacModeOverrideCategory, hvacModeOverrideExpectedEnd)
 
     val isHvacOverridden: Boolean
-        get() = overrideType(hvacModeOverrideSource, hvacModeOverrideCategory, hvacModeOverrideExpectedEnd, loadCurtailmentOverride ?: false) != GPOverrideType.NONE
+        get() = hvacModeOverrideType != GPOverrideType.NONE
 
     val canCancelHvacMode: Boolean
-        get() {
-            val override = overrideType(hvacModeOverrideSource, hvacModeOverrideCategory, hvacModeOverrideExpectedEnd, loadCurtailmentOverride ?: false)
-            return override != GPOverrideType.SYSTEM && !(override == GPOverrideType.LOAD_CURLTAINMENT && (loadCurtailmentOverride ?: false))
-        }
+        get() = hvacModeOverrideType != GPOverrideType.SYSTEM
+
+    private val fanModeOverrideType: GPOverrideType
+        get() = overrideTypeOf(fanModeOverrideSource, fanModeOverrideCategory, fanModeOverrideExpectedEnd)
 
     val isFanOverridden: Boolean
-        get() = overrideType(fanModeOverrideSource, fanModeOverrideCategory, fanModeOverrideExpectedEnd, loadCurtailmentOverride ?: false) != GPOverrideType.NONE
+        get() = fanModeOverrideType != GPOverrideType.NONE
 
     val canCancelFanMode: Boolean
-        get() {
-            val override = overrideType(fanModeOverrideSource, fanModeOverrideCategory, fanModeOverrideExpectedEnd, loadCurtailmentOverride ?: false)
-            return override != GPOverrideType.SYSTEM && !(override == GPOverrideType.LOAD_CURLTAINMENT && (loadCurtailmentOverride ?: false))
-        }
+        get() = fanModeOverrideType != GPOverrideType.SYSTEM
 
     val isOverridden: Boolean
         get() = isHeatOverridden || isCoolOverridden || isHvacOverridden || isFanOverridden
@@ -139,11 +145,15 @@
  * first, then DEMAND_RESPONSE and ComfortSaver by source alone, then a scheduled SYSTEM entry as
  * NONE. After that comes MANUAL, but only with a known end, then any other SYSTEM category, and
  * otherwise NONE. All comparisons are case-sensitive string equality.
+ *
+ * LOAD_CURLTAINMENT is returned only when loadCurtailmentOverride is false. The canCancel
+ * properties of HvacOverrideStatus rely on this and compare with SYSTEM alone.
  */
 fun overrideType(source: String?, category: String?, expectedEnd: Long?, loadCurtailmentOverride: Boolean): GPOverrideType {
     return when {
-        // The flag flips the result: true gives SYSTEM and false gives LOAD_CURLTAINMENT. A
-        // LOAD_CURTAILMENT source with any other category falls through to the later rules.
+        // The flag flips the result: true gives SYSTEM, which blocks cancelling, and false gives
+        // LOAD_CURLTAINMENT, which does not. A LOAD_CURTAILMENT source with any other category
+        // falls through to the later rules.
         source == "LOAD_CURTAILMENT" && category == "SYSTEM" -> {
             if (loadCurtailmentOverride) GPOverrideType.SYSTEM else GPOverrideType.LOAD_CURLTAINMENT
         }
